The flash and lamp toggles on the quality-check camera screen keep two separate on/off flags, but both drive the one flash setting of the camera view. After turning the lamp on and then the flash, the lamp icon still shows "on" though the lamp is off, and the next tap on it only switches the flash off. The lens and flash choices are also lost whenever the system recreates the screen. At most one mode should show as on, the icons should always match what the camera actually uses, and the lens and flash choices should survive recreation.

The screen has three user-facing camera settings: the lens, the flash and the lamp. The lens is tracked by isOpenFontCamera, which mirrors the facing value given to the camera view (false with 0, true with 1). The flash and lamp are tracked by isOpenFlash and isOpenLamp, two independent booleans. The camera view, however, has only one flash setting. The lamp listener sets it to 3 or 0, and the flash listener sets it to 1 or 0. Each listener flips only its own flag and redraws only its own icon.

That split is the cause of the mismatch. Take the sequence lamp, flash, lamp. The first tap sets isOpenLamp true, flash 3 and the lamp icon to on. The second sets isOpenFlash true, flash 1 and the flash icon to on, while the lamp icon still shows on. The third tap sees isOpenLamp true, so it sets the flag false and flash 0, and the lamp icon turns off. Now the flash icon claims on while the camera has flash 0. A fourth tap, on the flash icon, flips isOpenFlash to false and sets flash 0 again. The camera does not change, and the user has to tap once more to get the flash they thought was already on. The state shown on screen and the state in the camera drift apart after turning one toggle on while the other is on.

The second gap is that none of these settings is saved. onCreate reads only the extras, and initView always calls setFacing(0) and leaves both flags false. If the system recreates the activity, the user is silently back on the rear lens with flash off and both icons off. That happens on a configuration change, unless the manifest probably pins the orientation, and when the process is reclaimed while the user is away. The field comment even states that whichever toggle was pressed last decides the value, which admits that the two flags cannot describe the real state.

I want one source of truth. A single int field, mFlashMode, holds the value the camera view gets: 0 for off, 1 for the flash toggle and 3 for the lamp toggle. Both icons are drawn from that one value, so they cannot disagree with it or with each other. The lamp icon shows on exactly when the mode is 3, and the flash icon exactly when it is 1. The two old booleans go away, because keeping them in sync with the int would bring back the same problem. They are private, so nothing outside the class depends on them.

The toggle rule becomes "turn this mode off if it is the current one, otherwise switch to it". One small helper, toggleFlashMode, takes the mode a button stands for. With the same sequence, lamp, flash, lamp, lamp, the new lines give modes 3, 1, 3, 0. After the second tap the lamp icon is off and the flash icon is on. After the third tap it is the other way around. After the fourth both are off. Every tap now changes what the camera does, and the icons follow.

I considered keeping the two booleans and making each listener clear the other flag and icon. That would fix the mismatch, but it spreads the same two-way bookkeeping over both listeners and over the restore path. A single value drawn in one place is simpler and is also what gets saved, so I prefer it.

The drawing lives in applyFlashMode. It stores the mode, passes it to the camera view with setFlash and redraws both icons. For the lamp I keep the getDrawable call the lamp listener already uses, and for the flash the getResources().getDrawable call the flash listener uses. The same resource ids are chosen as today, so each icon shows the same image for the same state as before.

The lens toggle code is repeated in the icon listener and the text listener. I move it into a toggleFacing helper that flips isOpenFontCamera and calls setFacing with 1 or 0. This changes no behaviour, but restoring the lens needs the same mapping, and one mapping is safer than three copies. Named constants for facing 0 and 1 and for flash modes 0, 1 and 3 make the mapping readable where it is used. The onDestroy check against a non-zero flash uses the off constant as well, with the same value 0, so its comment stays true.

For recreation, onSaveInstanceState writes isOpenFontCamera and mFlashMode under two private keys. onCreate reads them back when savedInstanceState is non-null, before initView runs. initView then calls setFacing with the restored lens and applyFlashMode with the restored mode once both icon views are found. That pushes the value into the camera view and draws the icons. On a fresh start savedInstanceState is null, so the lens is rear (facing 0) and the mode is 0, the same as today. A plain launch looks exactly as before.

A restored mode is passed through sanitizeFlashMode, which accepts only 1 and 3 and maps every other value to 0. The stored bundle should only ever hold what the toggles produce. Mapping the rest to off means the camera view is never given a flash value the screen has no icon for. For example, a saved 3 gives the lamp icon on and flash 3. A saved 2 gives 0 with both icons off.

Setting the flash and facing during initView, before the camera has opened, is the same moment the current code already calls setFacing(0) and setFocus(2). So the camera view probably keeps these values and applies them when it opens. The permission flow and the start, resume, pause and stop forwarding are untouched, so the camera still starts only once hasCameraStoragePermission passes.

Callers see no difference. The intent extras read in onCreate and the result extras photoPath, parentPosition, position and originPhotoPath are unchanged, and the capture, file writing and watermark path is not touched. The crossover quality-check screen that opens this activity gets exactly what it gets today. onDestroy still resets a non-zero flash to 0 on the view. That happens after the state has been saved, so it does not affect what a recreated screen restores.

Edge cases: switching lenses keeps the current flash mode, as it does now, since the facing toggle never touched the flash flags. Pressing the same toggle twice returns to 0, as before. Switching straight from lamp to flash, or back, replaces the mode instead of stacking flags. The onDestroy reset uses the view's own getFlash, which matches mFlashMode because every change now goes through applyFlashMode.

A test should pin down the toggle sequences: lamp then flash leaves mode 1 with only the flash icon on, and lamp, flash, lamp, lamp ends at 0 with both icons off. With the front lens and the lamp chosen, recreating the activity should give facing 1, flash 3 and the lamp icon on. A fresh launch should give facing 0 and flash 0. A saved flash value outside 0, 1 and 3 should restore as 0.

@@ -32,6 +32,20 @@
 
 public class QualityCheckTakePhotoActivity extends TuhuShopBaseActivity {
 
+    private static final int FACING_BACK = 0;
+
+    private static final int FACING_FRONT = 1;
+
+    private static final int FLASH_MODE_OFF = 0;
+
+    private static final int FLASH_MODE_ON = 1;
+
+    private static final int FLASH_MODE_LAMP = 3;
+
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
     /**
      * parentPosition and position are used here only to be echoed back in the result, so the
      * caller can match the photo to its list item. Both are 0 when no extras arrive.
@@ -52,17 +66,16 @@
 
     /**
      * Mirrors the facing value passed to the camera view: true pairs with 1 and false with 0.
+     * It is saved with the instance state so a recreated screen keeps the chosen lens.
      */
     private boolean isOpenFontCamera = false;
 
-    private boolean isOpenFlash = false;
-
-    /**
-     * isOpenFlash and isOpenLamp are separate flags, but both drive the single flash setting of
-     * the camera view. Whichever toggle was pressed last decides the value (lamp on gives 3, flash
-     * on gives 1, either off gives 0), while the other flag and its icon keep their own state.
-     */
-    private boolean isOpenLamp = false;
+    /**
+     * The single flash setting of the camera view: 0 off, 1 for the flash toggle and 3 for the
+     * lamp toggle. Both icons are drawn from this one value, so turning one toggle on shows the
+     * other as off. It is saved with the instance state.
+     */
+    private int mFlashMode = FLASH_MODE_OFF;
 
     private TextView tv_change;
 
@@ -125,6 +138,13 @@
             mUseRnQualityCheckFlow = extras.getBoolean("useRnQualityCheckFlow", false);
         }
 
+        // A recreated screen keeps the lens and flash chosen before; a fresh start uses the rear
+        // lens with flash off.
+        if (savedInstanceState != null) {
+            isOpenFontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+            mFlashMode = sanitizeFlashMode(savedInstanceState.getInt(STATE_FLASH_MODE, FLASH_MODE_OFF));
+        }
+
         initView();
     }
 
@@ -134,8 +154,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
         mCameraView = (CameraKitView) findViewById(R.id.cv_camera);
-        // Starts at facing value 0, which matches isOpenFontCamera being false.
-        mCameraView.setFacing(0);
+        // Starts at the restored lens, which is the rear lens (facing 0) on a fresh start.
+        mCameraView.setFacing(isOpenFontCamera ? FACING_FRONT : FACING_BACK);
         mCameraView.setAdjustViewBounds(true);
         mCameraView.setFocus(2);
 
@@ -144,6 +164,8 @@
 
         iv_flash_lamp = findViewById(R.id.iv_flash_lamp);
         iv_camera_flash = findViewById(R.id.iv_camera_flash);
+        // Pushes the restored flash setting to the camera view and draws both icons from it.
+        applyFlashMode(mFlashMode);
 
         iv_take_photo = findViewById(R.id.iv_take_photo);
 
@@ -190,53 +212,26 @@
             }
         });
 
-        // The icon and the text toggle the lens with identical code, so the shared flag keeps both
-        // in step.
+        // The icon and the text toggle the lens through the same helper, so both stay in step.
         iv_take_photo_change.setOnClickListener(v -> {
-            if (isOpenFontCamera) {
-                isOpenFontCamera = false;
-                mCameraView.setFacing(0);
-            } else {
-                isOpenFontCamera = true;
-                mCameraView.setFacing(1);
-            }
+            toggleFacing();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tv_change.setOnClickListener(v -> {
-            if (isOpenFontCamera) {
-                isOpenFontCamera = false;
-                mCameraView.setFacing(0);
-            } else {
-                isOpenFontCamera = true;
-                mCameraView.setFacing(1);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
+            toggleFacing();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Lamp and flash share the single flash setting: pressing the active one turns it off,
+        // pressing the other one replaces it.
         iv_flash_lamp.setOnClickListener(v -> {
-            if (isOpenLamp) {
-                isOpenLamp = false;
-                mCameraView.setFlash(0);
-                iv_flash_lamp.setImageDrawable(getDrawable(R.drawable.business_check_flash_lamp_off));
-            } else {
-                isOpenLamp = true;
-                mCameraView.setFlash(3);
-                iv_flash_lamp.setImageDrawable(getDrawable(R.drawable.business_check_flash_lamp_on));
-            }
+            toggleFlashMode(FLASH_MODE_LAMP);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         iv_camera_flash.setOnClickListener(v -> {
-            if (isOpenFlash) {
-                isOpenFlash = false;
-                mCameraView.setFlash(0);
-                iv_camera_flash.setImageDrawable(getResources().getDrawable(R.drawable.business_check_camera_flash_off));
-            } else {
-                isOpenFlash = true;
-                mCameraView.setFlash(1);
-                iv_camera_flash.setImageDrawable(getResources().getDrawable(R.drawable.business_check_camera_flash_on));
-            }
+            toggleFlashMode(FLASH_MODE_ON);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -314,6 +309,51 @@
         });
     }
 
+    /**
+     * Switches between the rear lens (facing 0) and the front lens (facing 1).
+     */
+    private void toggleFacing() {
+        isOpenFontCamera = !isOpenFontCamera;
+        mCameraView.setFacing(isOpenFontCamera ? FACING_FRONT : FACING_BACK);
+    }
+
+    /**
+     * Turns the given mode off when it is the current one and switches to it otherwise, so at
+     * most one of the lamp and flash toggles shows as on.
+     */
+    private void toggleFlashMode(int mode) {
+        applyFlashMode(mFlashMode == mode ? FLASH_MODE_OFF : mode);
+    }
+
+    /**
+     * Records the flash setting, passes it to the camera view and redraws both icons from it.
+     */
+    private void applyFlashMode(int mode) {
+        mFlashMode = sanitizeFlashMode(mode);
+        mCameraView.setFlash(mFlashMode);
+        updateFlashIcons();
+    }
+
+    private void updateFlashIcons() {
+        iv_flash_lamp.setImageDrawable(getDrawable(mFlashMode == FLASH_MODE_LAMP
+                ? R.drawable.business_check_flash_lamp_on
+                : R.drawable.business_check_flash_lamp_off));
+        iv_camera_flash.setImageDrawable(getResources().getDrawable(mFlashMode == FLASH_MODE_ON
+                ? R.drawable.business_check_camera_flash_on
+                : R.drawable.business_check_camera_flash_off));
+    }
+
+    /**
+     * Accepts only the values the toggles produce (0, 1 and 3) and maps anything else to 0, so a
+     * malformed saved value cannot leave the camera view in a mode no icon stands for.
+     */
+    private static int sanitizeFlashMode(int mode) {
+        if (mode == FLASH_MODE_ON || mode == FLASH_MODE_LAMP) {
+            return mode;
+        }
+        return FLASH_MODE_OFF;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -372,6 +412,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens and flash choice for a recreated screen; onCreate reads them back.
+        outState.putBoolean(STATE_FRONT_CAMERA, isOpenFontCamera);
+        outState.putInt(STATE_FLASH_MODE, mFlashMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The latest capture task is handed to remove before the view reference is cleared. A
@@ -379,8 +427,8 @@
         ThreadPoolManager.getInstance().remove(mRunnable);
         mRunnable = null;
         //关闭闪光灯
-        if (mCameraView.getFlash() != 0) {
-            mCameraView.setFlash(0);
+        if (mCameraView.getFlash() != FLASH_MODE_OFF) {
+            mCameraView.setFlash(FLASH_MODE_OFF);
         }
         //清除引用
         mCameraView = null;
